The waiting-list screen fetches reservations only when it starts and after a successful cancel. If the server-side list changes while the screen stays open, the user keeps looking at old entries until they leave and come back. We want the screen to be able to refresh itself at a chosen interval while it is started. This should be opt-in, so existing construction code behaves as it does today. Automatic refreshes must not show error messages when they fail, must stop when the screen stops, and must never bring back an entry the user has just cancelled.

The header comment describes when this model talks to the server: once from start, and again after a successful cancel. In between, nothing asks for new data. The Realm query does observe local changes, but a local query only notices what this app writes, so a change made on the server stays unknown until one of those two events happens.

That matters more for a waiting list than for most lists, because the user opens the screen to see whether something has changed. Take a user who opens it and leaves it open for two minutes without cancelling anything. Under the present lines loadInitialState calls observeReservations and fetchReservations once, so exactly one request goes out and the list is two minutes old at the end. With an interval of 30000 milliseconds, the same two minutes bring further requests at about 30, 60, 90 and 120 seconds.

The storage path needs no new idea. A successful fetch already saves a type-1 cache row through realmStorage, and the observed query delivers it to the presenter. A repeated fetch can go through the same path, so I only need something that triggers it and some care about how the results are reported. I am assuming that realmStorage.save replaces the previous type-1 row and does not pile up rows. That is probably so, since the refetch after a cancel already depends on it, but it should be checked before a short interval is chosen.

For the trigger I use the existing coroutineScope. It runs on the Main dispatcher, and stop already calls cancelChildren on it, so a loop launched there ends with the screen and a later start can launch a new one. A Handler or a timer would need its own field and its own teardown for the same result. The loop waits first and fetches afterwards, because loadInitialState has just sent a request when the loop begins.

The interval becomes a last constructor parameter, refreshIntervalMillis, with a default of 0L, and zero or less means that no loop is launched. The waiting-list view constructs this model today without such an argument, and with a trailing default that call still compiles and still gets a single fetch at start. A fixed built-in interval would be less code, but it would change network traffic for every user of the class without anyone choosing it.

Failures are the first place where an automatic fetch has to differ from a requested one. At present onNetworkError in the fetch calls presenter.onNetworkError(), which is right when the user has just opened the screen. On a phone without a connection, a 30000 millisecond interval would repeat that message about twice a minute. So fetchReservations takes a background flag, and a background fetch returns early from onError, onNetworkError and onFailure. The entries already on screen stay there, and the next interval tries again.

Success is treated the same for both kinds of fetch, apart from one check. I considered leaving out presenter.onLoadComplete() for background successes, but if the first fetch ends in a network error, a later background success is the first real load, and the screen should then be told that loading is complete. Whether that call can hide a spinner belonging to some other operation depends on the presenter and is worth a quick check.

The second difference is ordering, and here a naive loop would introduce a visible bug. Suppose a background request leaves, the server answers it with a list that still contains an entry, and the user cancels that entry. The cancel succeeds and triggers its own fetch, which stores the shorter list. If the background response is slow and arrives last, it would store the longer list, and the cancelled entry would reappear until the next refresh.

To prevent that I add a counter, fetchGeneration. Each foreground fetch raises it, and every fetch remembers the value it saw when it was sent. In the example, start raises the counter from 0 to 1, and the background request remembers 1. The fetch after the cancel raises it to 2. When the late background response arrives, 1 differs from 2 and the response is dropped. If no cancel happens, the counter is still 1, the values match and the list is stored as usual.

Background fetches deliberately do not raise the counter. If they did, an interval of 5000 milliseconds combined with responses that take 6000 would make each request invalidate the one before it, and the list would never update. Foreground responses are always accepted, exactly as now. One of them can therefore overwrite a slightly newer background result, but the next interval corrects that.

stop also raises the counter. Its comment already says that callbacks from reservationsServiceAPI are not cancelled there, and cancelling the loop does nothing for a request that is already on its way. With the raised counter, a background response that arrives after stop is ignored, even if the screen has been started again in the meantime. A foreground response that arrives after stop behaves as it does today. The counter is a plain Int without synchronisation, because the loop runs on the main thread and the API callbacks probably do too, given that the error path reads Realm results which are bound to the thread that opened them.

Tests should use a fake ReservationsApi that keeps its listeners and a test Main dispatcher with virtual time. With the default interval, start should send one request however far time advances. With 30000, a second request should appear at 30000 and none after stop. A background network error should leave the presenter untouched, while the same error on the first fetch should still reach it. The most valuable case replays the late response: send a background request, complete a cancel and its fetch, then answer the old request and assert that nothing more is saved.

@@ -4,8 +4,10 @@
  * and on each loaded change sends the type-1 row's reservations to the presenter. It then requests
  * reservations from the API, maps them into ReservationEntry items and saves them as a new type-1
  * cache row through realmStorage. Claim and cancel requests report through ApiResultListener
- * callbacks to the presenter, and a successful cancel starts another fetch. stop undoes start: it
- * drops the listener, closes the Realm and cancels coroutines launched by loadCarPark.
+ * callbacks to the presenter, and a successful cancel starts another fetch. When a refresh interval
+ * is given, the fetch is also repeated in the background for as long as the screen is started. stop
+ * undoes start: it drops the listener, closes the Realm and cancels both the refresh loop and the
+ * coroutines launched by loadCarPark.
  */
 package com.evdatec.ui.activities.page.waitinglist
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.RealmStorage
 
@@ -40,6 +43,11 @@
   private val accountManager: AccountManager,
   private val realmStorage: RealmStorage,
   private val salesforceProxyAPI: SalesforceService,
+  /**
+   * Milliseconds between background fetches while the screen is started. Zero or less turns them
+   * off, so the list is fetched only by start and after a successful cancel.
+   */
+  private val refreshIntervalMillis: Long = 0L,
 ) : MapCameraCallback() {
 
   /**
@@ -55,9 +63,17 @@
   private var realm: Realm? = null
 
   /**
-   * Uses the Main dispatcher, so presenter calls made from loadCarPark run on the main thread.
+   * Uses the Main dispatcher, so the refresh loop and the presenter calls made from loadCarPark run
+   * on the main thread.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+  /**
+   * Raised by every foreground fetch and by stop. A background response is stored only if the value
+   * is still the one its request was sent with. Background fetches do not raise it, so a response
+   * slower than the refresh interval is still used.
+   */
+  private var fetchGeneration = 0
 
   override fun isLoaded() = loaded
 
@@ -96,6 +112,19 @@
     // fetch's error path reads it.
     observeReservations()
     fetchReservations()
+    startBackgroundRefresh()
+  }
+
+  private fun startBackgroundRefresh() {
+    if (refreshIntervalMillis <= 0L) return
+    coroutineScope.launch {
+      // The first pass waits a full interval, because loadInitialState has just sent a fetch. The
+      // loop has no exit of its own: stop cancels this coroutine, and delay then ends it.
+      while (true) {
+        delay(refreshIntervalMillis)
+        fetchReservations(background = true)
+      }
+    }
   }
 
   override fun start() {
@@ -107,8 +136,11 @@
     reservationResults = null
     realm?.close()
     realm = null
-    // cancelChildren stops pending loadCarPark work but leaves the scope usable for the next
-    // start. Callbacks from reservationsServiceAPI are not cancelled here.
+    // Callbacks from reservationsServiceAPI are not cancelled here. Raising the generation makes a
+    // background response that is still on its way get ignored when it arrives.
+    fetchGeneration++
+    // cancelChildren stops the refresh loop and pending loadCarPark work but leaves the scope
+    // usable for the next start.
     coroutineScope.coroutineContext.cancelChildren()
   }
 
@@ -202,20 +234,27 @@
     return false
   }
 
-  private fun fetchReservations() {
+  private fun fetchReservations(background: Boolean = false) {
+    if (!background) fetchGeneration++
+    val generation = fetchGeneration
     val reservationsRequest = buildReservationInfoRequest()
     reservationsServiceAPI.getReservationsInfo(reservationsRequest, object : ApiResultListener {
       override fun onError(apiException: ApiException) {
-        // On an API error or failure, the presenter gets whatever the local query already holds. A
-        // network error shows only the error message.
+        // A background fetch that fails in any way leaves the screen as it is, and the next
+        // interval tries again.
+        if (background) return
+        // On an API error or failure of a foreground fetch, the presenter gets whatever the local
+        // query already holds. A network error shows only the error message.
         reportReservations()
       }
 
       override fun onNetworkError() {
+        if (background) return
         presenter.onNetworkError()
       }
 
       override fun onFailure() {
+        if (background) return
         reportReservations()
       }
 
@@ -226,6 +265,9 @@
       }
 
       override fun onSuccess(response: JsonElement) {
+        // A background response requested before the latest foreground fetch may still hold an entry
+        // that has been cancelled since, and one requested before stop is no longer wanted.
+        if (background && generation != fetchGeneration) return
         val reservationsInfo = ResponseJsonMapper.responseToObject(
           response, ReservationsInfoResponse::class.java
         )
